The notification helpers pair each builder with a channel only through a bare string repeated in two methods, and the header comment names just three of the seven channels. The quiet channel can be created but has no builder, so nothing can post on it through these helpers. Callers also create channels one at a time. No helper tells whether a notification will actually show, which fails silently when the channel is missing or the user has switched it off. Wanted: one shared set of channel ids, a builder for every channel, a way to create several channels in one call, and a way to check that a channel is usable.

Today every channel id except "quiet" appears as a string literal in at least two places: once in the create...Channel method that builds the NotificationChannel, and once in the create...Builder method that builds a Notification.Builder for it. "jarvis" appears three times: two builders and one channel. The pairing only works while those strings agree character for character. A typo such as "wakehit" in one builder would still compile, and the notification would just never appear, because the system drops posts to a channel that does not exist. Nothing in the class ties the two halves of a pair together.

The header comment describes this pairing but lists only "updates", "wake" and "wake_hit". The class also defines "jarvis", "alarm", "quiet" and "lock". So the comment is already narrower than the code, and anyone reading it to learn which ids exist gets an incomplete answer.

The quiet channel is the clearest gap. createQuietChannel exists, and the widget code creates that channel with a "quiet reminders" style name. But there is no createQuietBuilder. The low-importance channel can be registered with the system, yet no factory method produces a builder that posts on it. A caller who wants a silent reminder has to write its own Notification.Builder with the literal "quiet", which is exactly the scattering this class exists to avoid.

Callers also register channels piecemeal. WakeService calls createNotificationChannel twice, once for "wake" and once for "wake_hit". The widget code builds the jarvis, quiet and lock channels separately, and the update installer creates "updates" on its own. I have not found where the "alarm" channel is created, although AlarmReceiver builds notifications for it. That still has to be checked. It is the kind of missing pair a helper should make easy to spot and easy to fix.

My plan has four parts. First, one public string constant per channel id, named CHANNEL_ plus the id in upper case. Every existing factory method will use these constants instead of its own literal. The values stay exactly "updates", "wake", "wake_hit", "jarvis", "alarm", "quiet" and "lock". Channel ids persist on the device together with the user's per-channel settings, so any change to a value would orphan the old channel and reset what the user chose. Keeping the values identical means every current caller gets the same channel and builder as before.

Second, createQuietBuilder, shaped like createLockBuilder, so every channel has a builder.

Third, a generic createChannel that takes an id and a name and dispatches to the matching create...Channel method. I considered a small table of ids and importances, which would have made the generic path build channels directly. I rejected it because it would give each importance two homes: the table and the named method. The comments above createWakeChannel, createWakeHitChannel and createAlarmChannel explain why each importance is chosen, and those explanations belong with the named methods. A switch over the constants keeps the named methods as the single source of truth, so createChannel("quiet", name) returns exactly what createQuietChannel(name) returns. An id outside the set throws an IllegalArgumentException naming the id, instead of quietly creating a default-importance channel under a misspelt name. This only works because switch on strings needs compile-time constants, and static final String fields initialised with literals qualify.

On top of createChannel sits createChannels. It takes the NotificationManager and a map from channel id to display name, builds every channel first, and hands the whole list to createNotificationChannels in one call. Building the full list before talking to the system means an unknown id throws before any channel is registered, so a bad map never leaves a half-created set behind. I size the ArrayList from the map only to avoid regrowth, which makes no behavioural difference. Java's ArrayList and List are needed for this, so both imports join the existing java.util.Map import. I do not claim anything about how the system treats a channel that already exists. The method simply forwards what the single-channel calls would have sent, so it behaves like calling createNotificationChannel once per entry.

Fourth, isChannelEnabled answers the question the header comment raises but nothing in the class answers: will a builder for this id actually show anything? It returns false when notifications are off for the whole app (areNotificationsEnabled), false when getNotificationChannel returns null because the channel was never created, and false when the channel's importance is IMPORTANCE_NONE, which is how a channel the user has switched off reports itself. Otherwise it returns true. I check the app-wide switch first because it makes any per-channel answer irrelevant. These calls need API 26, like everything else in the class, and callers already reach this class only behind an SDK check.

Two examples. Take a fresh install where only WakeService has run. Today a caller that builds with createLockBuilder and posts simply gets nothing, with no signal. With the new method, isChannelEnabled(nm, "lock") finds getNotificationChannel returns null and returns false, so the caller can create the channel or skip the post knowingly. In the other case, createChannel("quiet", "Quiet") returns a channel with id "quiet", the given name and IMPORTANCE_LOW, identical to createQuietChannel("Quiet"). createChannel("wakehit", "x") throws IllegalArgumentException with the message "Unknown notification channel: wakehit". With the same mistake hard-coded in a builder today, nothing would be reported at all.

As for existing callers: createWakeHitBuilder, createUpdatesBuilder, createJarvisBuilderFromSettings, createWakeBuilder, createAlarmBuilder and createLockBuilder keep their signatures and return builders on the same ids. The channel factories keep their names, parameters and importances. WakeTask's use of withAutoTimeout and WakeService's startForegroundMicrophone are not touched. So every current call compiles and behaves as before. The only visible differences are additions: the constants, createQuietBuilder, createChannel, createChannels and isChannelEnabled.

The header comment has to be rewritten, because its list of three ids would become even more misleading next to seven constants. It will point to the CHANNEL_ constants as the ids, mention createChannels next to the per-channel methods, and add that a channel also has to stay switched on, which isChannelEnabled reports. The rest of the file's comments stay true.

A unit test, probably under Robolectric or on a device at API 26 or later, should pin down four things. For each constant, createChannel returns a channel whose id, name and importance equal those from the named factory method. An unknown id throws and registers nothing when it is part of a createChannels map. Every builder factory yields a builder whose channel id equals the corresponding constant, and createQuietBuilder gives "quiet". isChannelEnabled is false before creation, true after createChannels, and false again once the channel's importance is set to none or app notifications are disabled.

@@ -2,9 +2,10 @@
  * Static one-line wrappers around Android notification, job, service, StrictMode and widget calls
  * that all need API level 26 or later, so callers use them only behind an SDK check, as
  * UpdateInstaller.showUpdateNotification does. Channels and builders are paired by their string
- * id: a builder made with "updates", "wake" or "wake_hit" only shows its notifications once the
- * channel with the same id exists, created through the matching create...Channel method and
- * NotificationManager.
+ * id, held in the CHANNEL_ constants: a builder made for an id only shows its notifications once
+ * the channel with the same id exists, created through the matching create...Channel method (or
+ * createChannels for several at once) and NotificationManager, and only while the user has not
+ * turned that channel off, which isChannelEnabled reports.
  */
 package app.background;
 
@@ -28,6 +29,8 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import press.newpoint.jarvis.jarvis_app.R;
@@ -36,8 +39,17 @@
 
 public abstract class NotificationFactory {
 
+    /** Channel ids; each one names both a channel and the builders that post on it. */
+    public static final String CHANNEL_UPDATES = "updates";
+    public static final String CHANNEL_WAKE = "wake";
+    public static final String CHANNEL_WAKE_HIT = "wake_hit";
+    public static final String CHANNEL_JARVIS = "jarvis";
+    public static final String CHANNEL_ALARM = "alarm";
+    public static final String CHANNEL_QUIET = "quiet";
+    public static final String CHANNEL_LOCK = "lock";
+
     public static Notification.Builder createUpdatesBuilder(Context ctx) {
-        return new Notification.Builder(ctx, "updates");
+        return new Notification.Builder(ctx, CHANNEL_UPDATES);
     }
 
     /**
@@ -45,17 +57,17 @@
      * high-importance wake_hit channel below.
      */
     public static NotificationChannel createWakeChannel(String name) {
-        return new NotificationChannel("wake", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_WAKE, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Notification.Builder createWakeHitBuilder(Context ctx) {
-        return new Notification.Builder(ctx, "wake_hit");
+        return new Notification.Builder(ctx, CHANNEL_WAKE_HIT);
     }
 
     public static NotificationChannel createWakeHitChannel(String name) {
         // High importance allows heads-up display, which the full-screen notification
         // WakeNotificationTask posts on this channel needs.
-        return new NotificationChannel("wake_hit", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_WAKE_HIT, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Notification.Builder withAutoTimeout(Notification.Builder builder) {
@@ -65,19 +77,19 @@
     }
 
     public static Notification.Builder createJarvisBuilder(Context ctx) {
-        return new Notification.Builder(ctx, "jarvis");
+        return new Notification.Builder(ctx, CHANNEL_JARVIS);
     }
 
     public static Notification.Builder createJarvisBuilderFromSettings(SettingsPush ctx) {
-        return new Notification.Builder(ctx, "jarvis");
+        return new Notification.Builder(ctx, CHANNEL_JARVIS);
     }
 
     public static Notification.Builder createWakeBuilder(WakeService ctx) {
-        return new Notification.Builder(ctx, "wake");
+        return new Notification.Builder(ctx, CHANNEL_WAKE);
     }
 
     public static NotificationChannel createUpdatesChannel(String name) {
-        return new NotificationChannel("updates", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_UPDATES, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -104,27 +116,80 @@
 
     /** High importance: the alarm's full-screen notification rings on this channel. */
     public static NotificationChannel createAlarmChannel(String name) {
-        return new NotificationChannel("alarm", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_ALARM, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Notification.Builder createAlarmBuilder(Context ctx) {
-        return new Notification.Builder(ctx, "alarm");
+        return new Notification.Builder(ctx, CHANNEL_ALARM);
     }
 
     public static NotificationChannel createJarvisChannel(String name) {
-        return new NotificationChannel("jarvis", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_JARVIS, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createQuietChannel(String name) {
-        return new NotificationChannel("quiet", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_QUIET, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static Notification.Builder createQuietBuilder(Context ctx) {
+        return new Notification.Builder(ctx, CHANNEL_QUIET);
     }
 
     public static NotificationChannel createLockChannel(String name) {
-        return new NotificationChannel("lock", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_LOCK, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Notification.Builder createLockBuilder(Context ctx) {
-        return new Notification.Builder(ctx, "lock");
+        return new Notification.Builder(ctx, CHANNEL_LOCK);
+    }
+
+    /**
+     * The channel for channelId, with the importance its own create...Channel method gives it.
+     * Throws IllegalArgumentException for an id that is not one of the CHANNEL_ constants.
+     */
+    public static NotificationChannel createChannel(String channelId, String name) {
+        switch (channelId) {
+            case CHANNEL_UPDATES:
+                return createUpdatesChannel(name);
+            case CHANNEL_WAKE:
+                return createWakeChannel(name);
+            case CHANNEL_WAKE_HIT:
+                return createWakeHitChannel(name);
+            case CHANNEL_JARVIS:
+                return createJarvisChannel(name);
+            case CHANNEL_ALARM:
+                return createAlarmChannel(name);
+            case CHANNEL_QUIET:
+                return createQuietChannel(name);
+            case CHANNEL_LOCK:
+                return createLockChannel(name);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    /**
+     * Creates every channel in namesById, keyed by channel id with the display name as value, in
+     * one call to the manager. An unknown id throws before any channel is created.
+     */
+    public static void createChannels(NotificationManager nm, Map<String, String> namesById) {
+        List<NotificationChannel> channels = new ArrayList<>(namesById.size());
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            channels.add(createChannel(entry.getKey(), entry.getValue()));
+        }
+        nm.createNotificationChannels(channels);
+    }
+
+    /**
+     * Whether a builder made for channelId can show anything now: notifications are allowed for
+     * the app, the channel has been created and the user has not turned it off.
+     */
+    public static boolean isChannelEnabled(NotificationManager nm, String channelId) {
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
